Table rows are read aloud as bare values. In a wide table the column titles are spoken once at the top, so a listener soon loses track of which value belongs to which column, and a blank cell makes it worse because it is skipped silently.

Let the caller of `MarkdownDocument.parse` ask for each value to be spoken with its column title. Empty cells, including those written as adjacent pipes, must not shift later values under the wrong title. Spoken text stays unchanged by default. It is acceptable for a document with titled rows to carry no role-aware spans.

The weakness is in how a body row becomes speech. `markdownTableRowSpeech` receives both `headers` and `cells`, but for any row after the first it only trims the cells, drops the blank ones and joins the rest with commas. The titles are available at that point and are not used. That is tolerable for two columns, but not when a listener has to remember six titles.

A small table shows the problem. With titles Name and Age, a row holding Alice and 30, and a row with an empty first cell and 41, the present speech is "Table.", then "Name, Age.", then "Alice, 30.", then "41.". Nothing in the last line says that 41 is an age. With titles spoken, the two body rows should become "Name: Alice, Age: 30." and "Age: 41.".

This has to be a choice, not a new default. Ingest and playback both use `document.speechText`, and longer rows would change what people already hear and how long it takes. So I add an enum, `MarkdownTableSpeech`, with `VALUES` for the present wording and `LABELLED_VALUES` for the titled one, and every new parameter defaults to `VALUES`. Callers that pass only a source to `parse` keep compiling and get the same spoken text. I prefer an enum to a Boolean because a bare `true` at the end of a `parse` call would say nothing to its reader.

The alternative is to leave `parse` alone and let a caller rebuild the speech from `blocks`. That would duplicate the joining rules for every block kind just to reword one of them. Passing the choice from `parse` through `toSpeechText`, `speechText` and `markdownTableRowSpeeches` to the row function keeps one path for the wording.

Column position matters as soon as titles are attached. If I filtered blank cells first and then paired the remainder with the titles, 41 in the example would be called a name. The new helper, `labelledCells`, therefore looks up the title by the cell's original index and only then drops the cell if it is blank.

The same concern reaches back into `tableCells`. It calls `trim('|')`, which strips every pipe at either end, not just the outer one. A row written as "|| 41 |" currently gives the single cell "41", so the empty first cell is gone before any speech code runs, and the row would be spoken as "Name: 41.". Removing exactly one pipe from each side gives an empty cell followed by "41", and the row comes out as "Age: 41.".

That correction applies to every parse, whichever wording is chosen, because the cells are split before any speech is built. A table in `blocks` can now hold an empty cell at the start or end of a row where adjacent pipes used to vanish. The default speech does not change, since blank cells and blank titles are filtered out there. Anything that draws the table should probably line up better, because the values keep their own columns.

Some titles need care. A title written as "Price:" would give a doubled colon, so trailing colons are stripped before the label is built. A title ending in one of the `ROW_TERMINALS` characters, such as "Paid?" or "No.", reads badly with a colon after it, so it is followed by a space only, which gives "Paid? Yes" and "No. 3". If the title is blank, or the row has more cells than there are titles, the value is spoken alone. An untitled first column is common in comparison tables, and inventing a name for it would be worse than silence.

The header row stays as it is in both wordings, including the "Table." announcement. It repeats titles that the rows will mention again, but a table with only a header still has something to say, and `markdownTableRowSpeeches` still returns one entry per row. The final period also follows the existing rule, because the labelled values go through the same join and the same check on the last character.

The role-aware text is the real cost. `blocks.toRoleAwareText()` takes no wording option, and `parse` keeps its runs only when its text equals the plain speech text. Once a row carries a title the two texts differ, so the existing fallback returns the labelled speech with no runs for the whole document. Keeping the old runs would be wrong, because every offset after the first label would point at the wrong characters.

I could teach the role-aware side the same option, but that goes beyond the table wording and can follow if labelled rows prove useful together with roles. Until then the fallback is safe. It also triggers only on a real difference: a document without tables, or one whose titles are all blank, produces the same text in both modes and is treated exactly as it is under the default. I compute the plain text once and reuse it for the comparison and the result, since the present lines build it a second time on the fallback path.

A consumer that maps table rows back to positions in the speech has to use the same wording that `parse` used. For that reason the document records the choice in a new `tableSpeech` property. It comes last in the constructor and has a default, so existing construction and destructuring keep working. Such a consumer can pass `document.tableSpeech` to `markdownTableRowSpeeches` and get matching lines.

One limit remains. `tableCells` still splits on every inner pipe, so a cell containing an escaped pipe becomes two cells, and the values after it in that row move one title along. That splitting already exists today, and handling escapes would alter the default speech too, so I leave it out of this work.

Tests should pin the default text for the Name and Age table, and the labelled text for the same source with an empty first cell written both as "| | 41 |" and as "|| 41 |". They should also cover a title ending in a colon, one ending in a question mark, a blank title, and a row longer than the header. Finally, a labelled document with a table should have empty `speechRuns`, while a document without tables should come out with the same speech and runs in both modes.

@@ -5,10 +5,18 @@
 data class MarkdownDocument(
     val source: String,
     val blocks: List<MarkdownBlock>,
-    /** Plain speech text derived from [blocks]. */
+    /** Plain speech text derived from [blocks], with table rows worded as [tableSpeech] says. */
     val speechText: String,
-    /** Role-aware spans; empty when the role-aware text differs from the plain speech text. */
+    /**
+     * Role-aware spans; empty when the role-aware text differs from the plain speech text, as it
+     * does once a table row is spoken with column titles.
+     */
     val speechRuns: List<SpeechRun> = emptyList(),
+    /**
+     * The wording used for table rows in [speechText]. Pass it to [markdownTableRowSpeeches] to get
+     * the same lines again.
+     */
+    val tableSpeech: MarkdownTableSpeech = MarkdownTableSpeech.VALUES,
 ) {
     companion object {
         /** Markdown is parsed only from a bounded prefix of the source. */
@@ -18,7 +26,16 @@
         private const val INDENT_COLUMNS = 2
         private const val MAX_LIST_DEPTH = 4
 
-        fun parse(source: String): MarkdownDocument {
+        /**
+         * Parses at most [MAX_SOURCE_CHARS] characters of [source].
+         *
+         * [tableSpeech] affects only how table body rows are worded in the speech text; the blocks
+         * are the same for every value.
+         */
+        fun parse(
+            source: String,
+            tableSpeech: MarkdownTableSpeech = MarkdownTableSpeech.VALUES,
+        ): MarkdownDocument {
             // The stored source is this truncated prefix, not the full input.
             val applicable = source.take(MAX_SOURCE_CHARS)
             // CRLF and lone CR are both normalised so that line splitting is uniform.
@@ -155,9 +172,13 @@
                 }
             }
             val spoken = blocks.toRoleAwareText()
-            // Without matching role-aware text, fall back to plain speech text and no runs.
-            if (spoken.text != blocks.toSpeechText()) return MarkdownDocument(applicable, blocks, blocks.toSpeechText())
-            return MarkdownDocument(applicable, blocks, spoken.text, spoken.runs)
+            val plain = blocks.toSpeechText(tableSpeech)
+            // Without matching role-aware text, fall back to plain speech text and no runs. Column
+            // titles in table rows lead here too: the run offsets would not fit the longer text.
+            if (spoken.text != plain) {
+                return MarkdownDocument(applicable, blocks, plain, tableSpeech = tableSpeech)
+            }
+            return MarkdownDocument(applicable, blocks, spoken.text, spoken.runs, tableSpeech)
         }
 
         /** Removes Markdown image embeds from [source]. */
@@ -228,11 +249,12 @@
             }
 
         /**
-         * Leading and trailing pipes are removed before splitting, so "| a | b |" gives ["a",
-         * "b"].
+         * One leading and one trailing pipe are removed before splitting, so "| a | b |" gives
+         * ["a", "b"]. Further pipes delimit empty cells: "|| b |" gives ["", "b"], which keeps "b"
+         * in the second column.
          */
         private fun String.tableCells(): List<String> =
-            trim().trim('|').split('|').map(String::trim)
+            trim().removePrefix("|").removeSuffix("|").split('|').map(String::trim)
 
         private fun String.opensBlock(): Boolean {
             val trimmed = trimStart()
@@ -269,6 +291,15 @@
 
 // Spoken before a table's header row.
 internal const val TABLE_ANNOUNCEMENT = "Table.\n"
+
+/** How the body rows of a table are worded in speech. The header row is the same for all values. */
+enum class MarkdownTableSpeech {
+    /** Only the cell values, as in "Alice, 30." */
+    VALUES,
+
+    /** Each value after the title of its column, as in "Name: Alice, Age: 30." */
+    LABELLED_VALUES,
+}
 
 /** Declared languages whose content is read aloud as prose. */
 private val PROSE_LANGUAGES = setOf("text", "txt", "plain", "plaintext", "prose", "quote")
@@ -350,15 +381,26 @@
  * The spoken form of one table row. The header row (index 0) is announced with [TABLE_ANNOUNCEMENT];
  * other rows are their non-blank trimmed cells joined by commas, ending with a period unless the
  * last character is already in [ROW_TERMINALS]. A row without any text is silent.
+ *
+ * With [MarkdownTableSpeech.LABELLED_VALUES], each cell of those other rows follows the title that
+ * [headers] holds for its column.
  */
-fun markdownTableRowSpeech(headers: List<String>, cells: List<String>, rowIndex: Int): String {
+fun markdownTableRowSpeech(
+    headers: List<String>,
+    cells: List<String>,
+    rowIndex: Int,
+    tableSpeech: MarkdownTableSpeech = MarkdownTableSpeech.VALUES,
+): String {
     if (rowIndex == 0) {
         val titles = headers.map(String::trim).filter { it.isNotEmpty() }
         // A header row whose cells are all blank falls through and is silent, with no
         // announcement.
         if (titles.isNotEmpty()) return TABLE_ANNOUNCEMENT + titles.joinToString(", ") + "."
     } else {
-        val values = cells.map(String::trim).filter { it.isNotEmpty() }
+        val values = when (tableSpeech) {
+            MarkdownTableSpeech.VALUES -> cells.map(String::trim).filter { it.isNotEmpty() }
+            MarkdownTableSpeech.LABELLED_VALUES -> labelledCells(headers, cells)
+        }
         if (values.isNotEmpty()) {
             val row = values.joinToString(", ")
             // "Yes, Maybe?" stays as is, while "Yes, No" becomes "Yes, No.".
@@ -368,36 +410,68 @@
     return ""
 }
 
-/** One spoken line per table row, empty for rows without text. */
-fun markdownTableRowSpeeches(block: MarkdownBlock.Table): List<String> {
-    // The first row serves as the headers, so row 0 is spoken from these titles, and its cells are
-    // not passed separately.
+/**
+ * The non-blank trimmed [cells], each preceded by the title of its column.
+ *
+ * A cell whose column has no title, or that lies beyond the last header, is returned without a
+ * label.
+ */
+private fun labelledCells(headers: List<String>, cells: List<String>): List<String> =
+    // Blank cells are dropped only after the column index is known, so that a gap in the row does
+    // not move later values under the wrong title.
+    cells.mapIndexedNotNull { column, cell ->
+        val value = cell.trim()
+        val label = columnLabel(headers.getOrNull(column).orEmpty())
+        when {
+            value.isEmpty() -> null
+            label.isEmpty() -> value
+            // "Paid?" and "No." already end in a pause, so they give "Paid? Yes" and "No. 3".
+            label.last() in ROW_TERMINALS -> "$label $value"
+            else -> "$label: $value"
+        }
+    }
+
+/** The title without surrounding whitespace or trailing colons, so "Price:" gives "Price". */
+private fun columnLabel(title: String): String = title.trim().trimEnd(':').trimEnd()
+
+/** One spoken line per table row, empty for rows without text, worded as [tableSpeech] says. */
+fun markdownTableRowSpeeches(
+    block: MarkdownBlock.Table,
+    tableSpeech: MarkdownTableSpeech = MarkdownTableSpeech.VALUES,
+): List<String> {
+    // The first row serves as the headers: row 0 is spoken from these titles, and labelled rows
+    // take their column titles from them.
     val headers = block.rows.firstOrNull()?.map(::plainText) ?: emptyList()
     return block.rows.mapIndexed { rowIndex, row ->
-        markdownTableRowSpeech(headers, row.map(::plainText), rowIndex)
+        markdownTableRowSpeech(headers, row.map(::plainText), rowIndex, tableSpeech)
     }
 }
 
 fun plainText(spans: List<InlineSpan>): String =
     visibleTextSpans(spans).joinToString("") { it.text }
 
-/** The text a single block contributes to speech. */
-fun speechText(block: MarkdownBlock): String =
+/** The text a single block contributes to speech. Only tables depend on [tableSpeech]. */
+fun speechText(
+    block: MarkdownBlock,
+    tableSpeech: MarkdownTableSpeech = MarkdownTableSpeech.VALUES,
+): String =
     when (block) {
         is MarkdownBlock.Heading -> plainText(block.content)
         is MarkdownBlock.Paragraph -> plainText(block.content)
         is MarkdownBlock.Quote -> plainText(block.content)
         is MarkdownBlock.CodeBlock -> block.code
         is MarkdownBlock.ListBlock -> markdownListItemLines(block).joinToString("\n")
-        is MarkdownBlock.Table -> markdownTableRowSpeeches(block).joinToString("\n")
+        is MarkdownBlock.Table -> markdownTableRowSpeeches(block, tableSpeech).joinToString("\n")
     }
 
 /**
  * Join the blocks into TTS text. A single newline separates table rows and list items, and blank
- * lines separate blocks.
+ * lines separate blocks. Table rows are worded as [tableSpeech] says.
  */
-internal fun List<MarkdownBlock>.toSpeechText(): String =
-    joinToString("\n\n") { speechText(it) }.trim()
+internal fun List<MarkdownBlock>.toSpeechText(
+    tableSpeech: MarkdownTableSpeech = MarkdownTableSpeech.VALUES,
+): String =
+    joinToString("\n\n") { speechText(it, tableSpeech) }.trim()
 
 /**
  * The spans that make up visible text: images are dropped, runs of spaces and tabs outside code are
